Interstitials currently show every time one is ready and the game calls to show it. With the game asking at natural break points, a player who finishes several short hands in a row can get an interstitial after each one, and nothing in the ad layer lets us space them out. Please add a way to set a minimum time between two interstitials. While that time has not passed, a ready interstitial should stay loaded rather than be shown. Callers should also be able to ask whether an interstitial could show right now and how long remains. The default must keep today's behaviour.

Today showInterstitial has two branches. If IronSource.isInterstitialReady() is false, it calls requestInterstitial(true), which only calls IronSource.loadInterstitial(). Otherwise it calls IronSource.showInterstitial(), sets adType to AdType.interstitial and calls the base onAdView hook. Nothing is remembered between calls. Any ready interstitial is shown as soon as the game asks, however recently the previous one ended. Pacing is part of this class's job as the app's ad provider. At the moment every caller would have to track it itself, and the provider is the single place all interstitial shows pass through.

The cap therefore belongs inside showInterstitial. I will add a minimum interval in milliseconds and a timestamp of the last interstitial actually shown. When the SDK reports a ready interstitial but the interval has not yet passed since that timestamp, showInterstitial does nothing. It neither shows nor starts a load, and it does not touch adType or onAdView. The loaded ad stays ready in the SDK, so a later call after the interval shows it without another round trip. The not-ready branch stays exactly as it is. Loading ahead of time during the cooldown is what we want, because the ad is then ready the moment the cap lifts.

For the clock I will use SystemClock.elapsedRealtime(). It is monotonic and counts through deep sleep. System.currentTimeMillis() can jump when the user or the network changes the wall clock, which could either lock interstitials out for a long time or release the cap early. This needs an import of android.os.SystemClock. The import belongs to the Android platform the file already builds against through android.app.Activity and android.view.ViewGroup.

The "never shown" state needs a sentinel. A zero default looks natural but is wrong. elapsedRealtime counts from boot, so on a device booted thirty seconds ago with a sixty-second interval, a zero timestamp would wrongly cap the very first interstitial. I will start the timestamp at -1 and treat any negative value as "nothing shown yet", which never caps.

To preserve behaviour, the default interval is zero, and zero means no limit. A public constant names that default so callers can see it. A setter lets MainActivity or a remote config path turn the cap on later. The setter clamps negative values to zero, so a bad config value cannot produce odd arithmetic. Everything below then only has to reason about non-negative intervals. A getter returns the current interval for symmetry and for tests.

The core calculation is a single method that returns the milliseconds remaining before another interstitial may show. It returns zero when the interval is zero or less, or when nothing has been shown yet. Otherwise it returns the interval minus the time elapsed since the last show, floored at zero with Math.max. The capped check is just "remaining is greater than zero". Keeping the rule in one place means showInterstitial, the capped check and any UI countdown always agree.

I also want a public check for whether an interstitial would show right now. It combines IronSource.isInterstitialReady() with the cap not being active. It matches the shape of canShowBanner and isVideoAvailable that callers already use, so MainActivity could skip a transition animation or other work when no interstitial will appear.

I considered using the force flag on requestInterstitial to bypass the cap. Its comment says the flag has no effect, so giving it meaning would look tidy. But requestInterstitial only loads; it never shows. The cap is about showing, and MainActivity already calls requestInterstitial(false) separately from showInterstitial(). Tying the cap to a load flag would mix two unrelated concerns and change what existing callers get from a load request. I leave requestInterstitial and its comment alone.

I also considered stamping the time in onInterstitialFinished, which would measure the gap from the end of one ad rather than its start. That method is an empty public hook, and nothing in this class shows it being called. The ironSource helper probably does not call it, since the helper's known callbacks into this class are onVideoFinished and setAdType. Stamping at the moment showInterstitial hands off to IronSource.showInterstitial() is reliable. Measuring from the start is also the usual meaning of a frequency cap. The rewarded video path stays untouched, because rewarded videos are user-initiated and capping them would only frustrate someone asking for a reward.

Here is an example with the interval set to 60000. An interstitial is shown when elapsedRealtime is 100000, so the timestamp becomes 100000. At 130000 the game calls showInterstitial while the SDK has another ad ready. Today that second ad shows immediately and adType is set again. With the new lines, remaining is 60000 minus 30000, which is 30000. The call does nothing and the ad stays loaded. At 170000, elapsed is 70000, remaining is max(0, 60000 − 70000) = 0, and the ad shows, moving the timestamp to 170000.

With the default interval of zero, remaining is always zero and the capped check is always false. The show branch is then identical to today, apart from recording the timestamp. Nothing that MainActivity or the cooldown fragment relies on changes. getAdType, the video methods and banner loading are untouched.

The class header comment describes where interstitial calls go. It stays true, but it should now mention that showInterstitial holds back a ready interstitial while the interval runs. I will rewrap that part of the header. The new fields get short comments in the file's style, explaining the -1 sentinel and the time base.

There are a few edge cases. A very large interval simply keeps the cap active, and the subtraction cannot overflow because both sides are non-negative and elapsed is bounded by uptime. Lowering the interval mid-session takes effect on the next check, since remaining is always computed from the current interval. Setting it to zero releases the cap at once. The timestamp lives on this AdManager instance, and MainActivity creates a new one in its setup, so the cap resets when the activity is recreated. That is probably acceptable for a pacing feature and needs no stored format.

A test should pin several things down. With the default interval, showInterstitial shows on consecutive calls. With a positive interval, the first show is never capped, even shortly after boot. A second show within the interval is skipped and leaves adType untouched. A call at or after the interval shows again. A negative setter value reads back as zero. The remaining-time method returns zero before any show and counts down between shows.

@@ -2,7 +2,9 @@
  * Wraps the ironSource mediation SDK behind the app's ad-provider and rewarded-video interfaces.
  * The constructor creates an IronSourceHelper, starts the asynchronous SDK init when the feature
  * flag is on, and then runs the base onCreate hook. Banner loading goes through the helper, while
- * interstitial and rewarded-video calls go straight to the static IronSource API. adType records
+ * interstitial and rewarded-video calls go straight to the static IronSource API. showInterstitial
+ * holds back a ready interstitial until a configurable minimum interval has passed since the last
+ * one was shown; the interval is zero by default, which turns the limit off. adType records
  * the last kind of ad shown or loaded. The helper's SDK listeners call back into this class
  * through MainActivity.getAdProvider, reaching onVideoFinished, setAdType and the base view and
  * tap hooks.
@@ -10,6 +12,7 @@
 package com.solvavex.solitaire.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -43,6 +46,23 @@
      */
     Boolean AdSDKInitinProgress= false;
 
+    /**
+     * Default minimum time between two interstitials; zero means no limit, so an interstitial is
+     * shown whenever the SDK has one ready.
+     */
+    public static final long DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS = 0L;
+
+    /**
+     * Minimum time in milliseconds that must pass after an interstitial is shown before
+     * showInterstitial shows the next one. Never negative.
+     */
+    long minInterstitialIntervalMs = DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime at the moment the last interstitial was shown, or -1 when none
+     * has been shown since this manager was created.
+     */
+    long lastInterstitialShownAt = -1;
+
     public AdManager(Activity act) {
         this.act = act;
 
@@ -94,14 +114,53 @@
         // must call again later to show it.
         if(!IronSource.isInterstitialReady()) {
             requestInterstitial(true);
-        } else {
+        } else if(!isInterstitialCapped()) {
+            // While the minimum interval is still running, the ready interstitial is left loaded
+            // in the SDK so a later call can show it without another load.
             IronSource.showInterstitial();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             adType = AdType.interstitial;
             onAdView();
         }
     }
 
     public void onInterstitialFinished(boolean reported, boolean clickthrough) {
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two interstitials; negative values count as
+     * zero, which turns the limit off.
+     */
+    public void setMinInterstitialInterval(long intervalMs) {
+        minInterstitialIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getMinInterstitialInterval() {
+        return minInterstitialIntervalMs;
+    }
+
+    /**
+     * Milliseconds left before showInterstitial may show another interstitial; zero when the
+     * limit is off, no interstitial has been shown yet or the interval has passed.
+     */
+    public long getInterstitialCooldownRemaining() {
+        if(minInterstitialIntervalMs <= 0 || lastInterstitialShownAt < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0L, minInterstitialIntervalMs - elapsed);
+    }
+
+    public boolean isInterstitialCapped() {
+        return getInterstitialCooldownRemaining() > 0;
+    }
+
+    /**
+     * True when an interstitial is loaded and the minimum interval has passed, so a call to
+     * showInterstitial now would show it.
+     */
+    public boolean canShowInterstitial() {
+        return IronSource.isInterstitialReady() && !isInterstitialCapped();
     }
 
     /**
